Liking and bookmarking on the news detail screen breaks when requests fail or overlap. After a network failure the article's like and bookmark controls stay dead, and a timeout on a mere like hides an article the reader already has open. A comment like can land on the wrong comment when a second one is tapped or the list reloads before the answer. A reload during any toggle can also flip the result backwards. Each successful toggle should affect only what was tapped and end in the state asked for. Controls must recover after every failure, and a loaded article must stay readable, with the message as a toast.

The toggles on this screen all follow one pattern: send the current state, wait for a success callback, then invert whatever the local flag holds at that moment. That works only if nothing else touches the flag, the counter or the comment list while the request is out. Pull-to-refresh, a second comment tap and a network failure each break that assumption in a different way, so I want to treat them as one problem and not as three separate patches.

The plainest fault is in the failure callbacks. onFailure enables clPraise and clCollection again, and its comment says why: a failed request never reaches the success callbacks. The same reasoning holds for onNetFailure, yet that method only stops the refresh spinner, hides the loading indicator and decides between panel and toast. A like that times out therefore leaves clPraise disabled, and the tap handler that could send another one no longer fires. Both callbacks need the same release step, so I put it in one small method that both call.

The second fault in onNetFailure is what it does to the page. When the message equals the timeout or no-connection string, it shows clBadNet and sets the group to GONE, whichever request failed. For a first load that is right, as there is nothing to read. For a like, a bookmark or a comment reload it takes away an article that is already on screen.

I consider tracking which request failed, but the callback carries only a message, so attributing it would mean a flag per request and guesses when two are out together. Asking whether an article has been displayed is simpler and answers the question that matters to the reader. The flag is set inside the branch that runs when the response has a main entity, so an empty response does not count as an article and the panel remains possible there.

The consequence is that a failed pull-to-refresh, or a failed comment list after the article has arrived, also becomes a toast. I think that is the better outcome: the text stays readable, and pulling again repeats both requests. The cost is that the retry button is no longer offered in that situation, and I accept it because the refresh gesture does the same job.

Comment likes have a subtler fault. The screen keeps one index, praisePosition, and the success branch changes whichever comment sits at that index. Suppose comment 0 has state 0 and count 4, comment 1 has state 0 and count 7, and the reader taps both before either answer arrives. Under the present lines the index ends at 1; the first success moves comment 1 to state 1 and count 8, the second moves it back to state 0 and count 7, and comment 0 never changes although both likes succeeded.

With the new behaviour the second tap is ignored while the first request is out, and the success takes comment 0 to state 1 and count 5. The reader can then tap comment 1. This mirrors the article controls, which are already disabled until their answer returns. A queue of waiting likes would let both taps through, but the success callback brings back only a type and a message, so answers returning out of order could not be matched to their comments. One request at a time is the honest fit for that callback.

An index is also the wrong key once the list can be reloaded. If a refresh replaces the comments with a shorter list, the stored position may point to another comment, or past the end, where get throws an IndexOutOfBoundsException. I remember the comment's id instead and look it up in the current list when the answer arrives. If the comment is gone, nothing is changed. The id goes to the same argument of postPraise as newsId, so it is probably a string, and TextUtils.equals compares the two safely even if one is null.

The reload also matters for the direction of the toggle. Take an article that is not liked and has 12 likes. The reader taps like, a refresh answers first with the like already counted, so the flag is true and the count is 13, and then the like's own success arrives. The present lines invert the flag to false, lower the count to 12 and show the cancelled-like toast, all of it wrong. Remembering the requested state at tap time fixes this: the flag already equals the target, so the count stays at 13 and the toast reports a successful like.

In the ordinary case nothing differs. From false and 12 the target is true, the flag does not match it, and the screen moves to true and 13; from true and 13 an unlike gives false and 12. If the refresh returns data from before the like was processed, the flag is still false and the success applies it as usual. Bookmarks take the same rule with their own target. I leave the values sent to the presenter alone, since they describe the current state and the server probably depends on that.

For comments I apply the same comparison, treating any nonzero state as liked. That matches what onCommentPraise already sends, whereas the present success branch recognises only 1 as liked, so a comment with state 2 would be sent as liked and then counted up. Unliking still clamps at zero, so a count of 0 stays 0. The row is redrawn only when its bean really changes.

The badge rule, with "999+" from 1000 upward and hidden at 0 or less, is written out four times around the code I have to touch. I move it to one helper that takes the text view and the count, because the load and the toggles must draw the same state the same way. The icon lines stay where they are, since the load sets them outside the entity check and I do not want to alter what an empty response displays.

One limit remains. A failure from an unrelated request releases the controls while a like may still be out, as onFailure does today for the article layouts. I keep the remembered id and targets on failure, so a late success still applies correctly unless the reader has sent another like in between. Closing that gap would need the callbacks to identify their request, which reaches into the presenter and is beyond what this screen can settle alone. From outside, nothing moves: the home screen starts the activity with an intent, and the view binding calls onViewClicked as before.

Tests should pin the interleavings more than the happy path. A net failure after a like must leave both layouts enabled and the group visible once an article is loaded, while the same failure before any article must show the panel. Two quick comment taps must send one request and change only the first comment; a success after the list is emptied must not throw. A reload that already contains the new state must not shift any count, and the badge deserves checks at 0, 999 and 1000.

@@ -3,9 +3,11 @@
  * single comments, copy a comment's text and share the article through WXEntryActivity. initView
  * asks the presenter for the article; onGetDetailSuccess fills the views and then requests the
  * comment list, which onCommentListSuccess loads into the adapter. Like and bookmark taps disable
- * their layout and post to the presenter; the success callbacks flip the local flag and adjust the
- * count themselves instead of reloading the article, and onFailure enables the layouts again.
- * onPraiseSuccess uses its type to tell an article like (1) from a comment like (2).
+ * their layout, remember the state they ask for and post to the presenter; the success callbacks
+ * bring the local flag and count to that state instead of reloading the article, and both failure
+ * callbacks enable the layouts again. Comment likes are sent one at a time. onPraiseSuccess uses
+ * its type to tell an article like (1) from a comment like (2). Once an article is on screen, a
+ * network failure only shows a toast and leaves the article readable.
  */
 package com.fenravia.gold.ui.activity;
 
@@ -93,22 +95,36 @@
     RelativeLayout rlShare;
 
     /**
-     * Set from the article response as nonzero means true, then flipped locally each time a toggle
-     * request succeeds; the value sent with the next request comes from these.
+     * Set from the article response as nonzero means true, then moved to the requested state each
+     * time a toggle request succeeds; the value sent with the next request comes from these.
      */
     private boolean isCollection, isPraise;
+    /**
+     * The states asked for by the latest bookmark and like taps. The success callbacks compare
+     * with these, because a reload may already have brought the new state.
+     */
+    private boolean collectionTarget, praiseTarget;
+    /**
+     * True once an article has been shown; from then on network failures no longer hide it.
+     */
+    private boolean isDetailShown;
     private String newsId, newsTitle;
     private List<NewsCommentListBean.ListBean> mCommentList;
     private InfoDetailCommentListAdapter commentListAdapter;
 
     /**
-     * Index of the comment whose like request is in flight; set by onCommentPraise and read by
-     * onPraiseSuccess case 2, so only the latest comment request is tracked.
-     */
-    private int praisePosition;
-    /**
-     * Local counters seeded from the article response and changed by one on each successful
-     * toggle, so the badges update without a reload.
+     * Id of the comment whose like was sent last and the state that request asks for. The id is
+     * kept instead of the index, because the list can be reloaded before the answer arrives.
+     */
+    private String praiseCommentId;
+    private boolean commentPraiseTarget;
+    /**
+     * True while a comment like is in flight; further comment likes are ignored until it returns.
+     */
+    private boolean isCommentPraising;
+    /**
+     * Local counters seeded from the article response and changed by one when a successful toggle
+     * changes the local state, so the badges update without a reload.
      */
     private int collectionNum;
     private int praisePointsNum;
@@ -201,26 +217,11 @@
             tvNewsType.setVisibility(View.VISIBLE);
             //点赞量
             praisePointsNum = bean.getInformationMainEntity().getPraisePointsNum();
-            String praiseCount;
-            // Counts of 1000 or more are shown as "999+", so 999 shows "999" and 1000 shows
-            // "999+"; a count of 0 or less hides the badge.
-            if (praisePointsNum >= 1000) {
-                praiseCount = "999+";
-            } else {
-                praiseCount = praisePointsNum + "";
-            }
-            tvPraiseNum.setText(praiseCount);
-            tvPraiseNum.setVisibility(praisePointsNum > 0 ? View.VISIBLE : View.INVISIBLE);
+            showCount(tvPraiseNum, praisePointsNum);
             //收藏量
             collectionNum = bean.getInformationMainEntity().getCollectionNum();
-            String countStr;
-            if (collectionNum >= 1000) {
-                countStr = "999+";
-            } else {
-                countStr = collectionNum + "";
-            }
-            tvCollectionNum.setText(countStr);
-            tvCollectionNum.setVisibility(collectionNum > 0 ? View.VISIBLE : View.INVISIBLE);
+            showCount(tvCollectionNum, collectionNum);
+            isDetailShown = true;
 
         }
         // The comment list is requested only after the article arrives, so every refresh and retry
@@ -237,39 +238,19 @@
         switch (type) {
             case 1:
                 clPraise.setEnabled(true);
-                isPraise = !isPraise;
                 // The count moves with the new state: liking raises 12 to 13, and unliking lowers
-                // it back to 12.
-                praisePointsNum = isPraise ? praisePointsNum + 1 : praisePointsNum - 1;
-                String praiseStr;
-                if (praisePointsNum >= 1000) {
-                    praiseStr = "999+";
-                } else {
-                    praiseStr = praisePointsNum + "";
+                // it back to 12. A reload that already brought the new state is left as it is.
+                if (isPraise != praiseTarget) {
+                    isPraise = praiseTarget;
+                    praisePointsNum = isPraise ? praisePointsNum + 1 : praisePointsNum - 1;
                 }
-                tvPraiseNum.setText(praiseStr);
-                tvPraiseNum.setVisibility(praisePointsNum > 0 ? View.VISIBLE : View.INVISIBLE);
+                showCount(tvPraiseNum, praisePointsNum);
                 ivPraise.setImageResource(isPraise ? R.mipmap.bottom_ic_like_s : R.mipmap.bottom_ic_like);
                 showToast(isPraise ? "点赞成功" : "已取消点赞");
                 break;
             case 2:
-                // The comment bean is updated in place instead of being refetched; a value of 1
-                // becomes 0, and any other value becomes 1.
-                int praise = mCommentList.get(praisePosition).getIsPraise();
-                int count = mCommentList.get(praisePosition).getPraise_points_num();
-                mCommentList.get(praisePosition).setIsPraise(praise == 1 ? 0 : 1);
-                if (praise == 1) {
-                    count--;
-                    // Clamps at zero, so unliking a comment whose count is already 0 leaves 0
-                    // instead of -1.
-                    if (count <= 0) {
-                        count = 0;
-                    }
-                } else {
-                    count++;
-                }
-                mCommentList.get(praisePosition).setPraise_points_num(count);
-                commentListAdapter.notifyItemChanged(praisePosition);
+                isCommentPraising = false;
+                applyCommentPraise();
                 break;
         }
 
@@ -279,18 +260,13 @@
     public void onCollectionSuccess(String message) {
         clCollection.setEnabled(true);
         hideLoading();
-        isCollection = !isCollection;
-        // Same local update as the article like: the flag flips, the count moves by one, and the
-        // "999+" cap and hide-at-zero rule apply to the badge.
-        collectionNum = isCollection ? collectionNum + 1 : collectionNum - 1;
-        String countStr;
-        if (collectionNum >= 1000) {
-            countStr = "999+";
-        } else {
-            countStr = collectionNum + "";
-        }
-        tvCollectionNum.setText(countStr);
-        tvCollectionNum.setVisibility(collectionNum > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Same local update as the article like: the count moves by one only when the flag has
+        // not reached the requested state yet.
+        if (isCollection != collectionTarget) {
+            isCollection = collectionTarget;
+            collectionNum = isCollection ? collectionNum + 1 : collectionNum - 1;
+        }
+        showCount(tvCollectionNum, collectionNum);
         ivCollection.setImageResource(isCollection ? R.mipmap.bottom_ic_collect_s : R.mipmap.bottom_info_collection);
         showToast(isCollection ? "收藏成功" : "已取消收藏");
     }
@@ -323,10 +299,7 @@
     @Override
     public void onFailure(String message) {
         refreshLayout.setRefreshing(false);
-        // Enables the like and bookmark layouts again, because a failed request never reaches the
-        // success callbacks that would do it.
-        clPraise.setEnabled(true);
-        clCollection.setEnabled(true);
+        releaseToggles();
         hideLoading();
         showToast(message);
     }
@@ -346,10 +319,13 @@
     @Override
     public void onNetFailure(String message) {
         refreshLayout.setRefreshing(false);
-        hideLoading();
-        // Only the timeout and no-connection messages show the bad-network panel and hide the
-        // content; any other message is shown as a toast.
-        if (message.equals(getString(R.string.Link_timed_out)) || message.equals(getString(R.string.Internet_problem))) {
+        releaseToggles();
+        hideLoading();
+        // Only the timeout and no-connection messages can show the bad-network panel, and only
+        // while there is no article to read yet; in every other case the message is a toast.
+        boolean isNetProblem = message.equals(getString(R.string.Link_timed_out))
+                || message.equals(getString(R.string.Internet_problem));
+        if (isNetProblem && !isDetailShown) {
             clBadNet.setVisibility(View.VISIBLE);
             group.setVisibility(View.GONE);
         } else {
@@ -378,14 +354,16 @@
                 // toggles; the success or failure callback enables it again.
                 clCollection.setEnabled(false);
                 showLoading();
+                collectionTarget = !isCollection;
                 // Sends the current state, 1 if the article is bookmarked now and 0 if not;
-                // onCollectionSuccess then flips the local state.
+                // onCollectionSuccess then moves the local state to the target.
                 presenter.postCollection(isCollection ? 1 : 0, newsId);
                 Log.e("TAG", "isCollection: " + (isCollection ? "1" : "0"));
                 break;
             case R.id.clPraise:
                 clPraise.setEnabled(false);
                 showLoading();
+                praiseTarget = !isPraise;
                 // The second argument 1 marks an article like, matching case 1 in onPraiseSuccess;
                 // a comment like sends 2 with the comment id.
                 presenter.postPraise(isPraise ? 1 : 0, 1, newsId);
@@ -407,10 +385,16 @@
 
     @Override
     public void onCommentPraise(int praisePosition, NewsCommentListBean.ListBean item) {
-        this.praisePosition = praisePosition;
+        // The answer does not say which comment it belongs to, so only one like is in flight.
+        if (isCommentPraising) {
+            return;
+        }
+        isCommentPraising = true;
         // Sends the comment's current state as 0 or 1, any nonzero value counting as 1, and
-        // remembers the position for onPraiseSuccess case 2.
+        // remembers the comment and the opposite state for onPraiseSuccess case 2.
         int isPraise = item.getIsPraise() == 0 ? 0 : 1;
+        praiseCommentId = item.getCommentId();
+        commentPraiseTarget = isPraise == 0;
         showLoading();
         presenter.postPraise(isPraise, 2, item.getCommentId());
     }
@@ -437,5 +421,46 @@
                 .show();
     }
 
+    /**
+     * Brings the comment whose like succeeded to the requested state, in place and without a
+     * refetch. Does nothing when a reload removed the comment or already brought that state.
+     */
+    private void applyCommentPraise() {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            NewsCommentListBean.ListBean comment = mCommentList.get(i);
+            if (!TextUtils.equals(comment.getCommentId(), praiseCommentId)) {
+                continue;
+            }
+            if ((comment.getIsPraise() != 0) != commentPraiseTarget) {
+                int count = comment.getPraise_points_num();
+                comment.setIsPraise(commentPraiseTarget ? 1 : 0);
+                // Clamps at zero, so unliking a comment whose count is already 0 leaves 0
+                // instead of -1.
+                comment.setPraise_points_num(commentPraiseTarget ? count + 1 : Math.max(count - 1, 0));
+                commentListAdapter.notifyItemChanged(i);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Lets the user like and bookmark again after a failure, because a failed request never
+     * reaches the success callbacks that would do it.
+     */
+    private void releaseToggles() {
+        clPraise.setEnabled(true);
+        clCollection.setEnabled(true);
+        isCommentPraising = false;
+    }
+
+    /**
+     * Counts of 1000 or more are shown as "999+", so 999 shows "999" and 1000 shows "999+"; a
+     * count of 0 or less hides the badge.
+     */
+    private void showCount(TextView badge, int count) {
+        badge.setText(count >= 1000 ? "999+" : count + "");
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
